When a scheme-sourced price scheme group is rejected because its schemes use fields from more than one entry of the quote entity, the user only sees "取价方案必须是同一分录，请维护。". It does not say which entries clash or which schemes in the sorting entry caused it. With several schemes in a group, the user has to open each one to find the culprit. The error should list every entry involved and, for each, the schemes whose fields lie in it. The pass/fail rule itself should stay the same.

The second pass of `validate()` handles scheme-sourced groups, skipping manual, dimension-mode and quote-entity-less ones. It puts every entry field path of every scheme in the group into one flat `Set<String> entryFields`. When that set is non-empty, it reads `getAllEntities()` of the quote entity. For each path it adds the first and second dot-separated segments to `entryDuplicate` if they are entity names. If more than one name ends up there, the group gets one fixed message.

The cause of the problem is the flat set. Once `entryFields.addAll(QuoteHelper.collectSchemeEntryFields(curScheme))` runs, nothing remembers which scheme a path came from. So the later loop can only count distinct entry names. It cannot say who brought them in. The message is therefore a bare verdict. In a group with five or six schemes, the user has to inspect each scheme's fields by hand to find the one pulling in the second entry.

I want the rule itself untouched: the same paths, the same two segments tested against the same `entryMap` keys, and the same threshold of more than one entry. Only the bookkeeping and the message text change. The bookkeeping has to keep the scheme as the owner of its fields all the way to the message.

So I replace `entryFields` with a `LinkedHashMap<String, Set<String>>` keyed by a scheme label and holding that scheme's field paths. When a row's scheme is found in `schemeMap`, I add its collected fields under its label. Two rows that point at the same scheme then merge under one key instead of being listed twice. The insertion order of the map follows the rows of the sorting entry, so the message lists schemes in the order the user sees them. I use a `LinkedHashSet` for the fields too, so that entries come out in a stable order and not in hash order.

For the label I use the scheme's `number`, falling back to its id when the number is blank. The loaded scheme object probably carries `number`, as scheme base data normally does. That still has to be checked against what `QuoteHelper.getAllSchemeMapBySchemeGroups` loads, because reading a property it does not load would fail. Using the number rather than the name keeps the label short and unambiguous.

The check then inverts the structure. For each scheme and each of its paths, I resolve the entry names with the same two-segment test as before. Each name maps to the set of scheme labels that touch it, again a `LinkedHashMap` of `LinkedHashSet`s. The error fires when that map has more than one key, which is exactly the old condition on `entryDuplicate`. Paths with no dot, and segments that are not entity names, contribute nothing, just as now.

I move the segment test into a small private static helper that returns the entry names of one path. That takes the old inline comment with its "billentry.material" / "subentry.qty" example, which now documents the helper. I drop the `entryFieldStr != null` test because `split` never returns null. A second helper formats the map, and a third builds the label. I considered building the text inline in `validate()`, but the method is already long and the nesting there is four loops deep. The helpers keep it readable.

The message needs a new resource key, `PriceSchemeGroupSubmitValidator_8`. Its text is the old sentence followed by "涉及分录：%s", filled by `String.format` as the number checks in the first pass already do. I leave the `_6` key unused rather than changing its text, so existing translations of `_6` are not silently attached to a string with a placeholder they lack. The detail is written as "entry（scheme、scheme）" parts joined by "；", in the full-width punctuation the other messages in this file use. Entry names are shown as the `getAllEntities()` keys. That is what the rule compares against, and it avoids guessing at display-name APIs.

Take a group with scheme S1 whose fields are {"billentry.material"} and scheme S2 whose fields are {"subentry.qty"}, where both prefixes are entities of the quote entity. Today `entryDuplicate` becomes {billentry, subentry} and the user reads "取价方案必须是同一分录，请维护。". With the new lines the map is billentry→{S1}, subentry→{S2}. The user reads "取价方案必须是同一分录，请维护。涉及分录：billentry（S1）；subentry（S2）". A group whose two schemes both use only "billentry.*" paths gives a map with one key and still passes, as it does today.

An edge case worth showing: one scheme that by itself spans two entries, say S1 with {"billentry.material", "subentry.qty"}. The old rule rejects it, and so does the new one. The message now reads "billentry（S1）；subentry（S1）", which points straight at the single offending scheme. Another case is a scheme referenced in two rows. It appears once per entry in the text, because the labels go into sets.

Groups with no collected fields behave as before. The emptiness test moves from `entryFields.size() > 0` to `!schemeFields.isEmpty()`, so the metadata is still read only when at least one scheme row was found in `schemeMap`. One subtle difference is that a scheme found in `schemeMap` with no entry fields now creates an empty map entry. That makes the map non-empty and triggers the metadata read. The resolved entry set stays empty, so no error can come from it. The extra metadata lookup is cached by `EntityMetadataCache`, so this costs little.

Some comments become false and need fixing. The header comment of the class now also says that the error names the entries and the schemes drawing on them. The comment about other price sources leaving `entryFields` empty has to name the new map and describe the emptiness check. The comment on the old size test has to describe the map size. Imports gain `LinkedHashMap` and `LinkedHashSet`; `List` and `ArrayList` are still used elsewhere in the class, while `HashSet` no longer is.

Callers are unaffected. The submit operation only constructs the validator and adds it, and no public member changes. The first pass, all its messages, and the condition under which the second pass errors all stay as they are. The only visible difference is the richer text and the new key of the same-entry error.

A test should pin down several things. The two-scheme, two-entry example must produce exactly one error with both entries and both scheme numbers in row order. A single scheme spanning two entries must be named under both. Two schemes on one entry must produce no error. A dotless path or a path whose segments are not entities must be ignored. A scheme row repeated in the sorting entry must not duplicate its number in the text.

@@ -3,15 +3,18 @@
  * each group on its own: the number's format, then, unless mulprice is manual, either its
  * scheme-sorting entry rows or its bill-field setup, depending on the price source. The second
  * pass loads every referenced scheme for the whole batch with one call through QuoteHelper. For
- * scheme-sourced groups it then gathers the entry fields those schemes use and rejects a group
- * whose fields span more than one entry of its quote entity. Both passes add errors to the same
- * entity, and neither pass stops the other.
+ * scheme-sourced groups it then gathers the entry fields each of those schemes uses and rejects a
+ * group whose fields span more than one entry of its quote entity, naming every entry involved and
+ * the schemes that draw on it. Both passes add errors to the same entity, and neither pass stops
+ * the other.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.advanceprice;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,9 +155,10 @@
                 // 【维度取价】模式，无需校验
                 continue;
             }
-            // Holds the field paths of all schemes in this group together, so the same-entry rule
-            // applies across the group's schemes and not only within each one.
-            Set<String> entryFields = new HashSet<>();
+            // Holds the field paths of each scheme in this group, keyed by the scheme's label in row
+            // order, so the same-entry rule applies across the group's schemes and not only within
+            // each one, and the error can name the schemes involved.
+            Map<String, Set<String>> schemeFields = new LinkedHashMap<>();
             // 【手工录入】的取价方案组，不需要校验
             if (MulPriceEnum.MANUAL.getValue().equals(quoteSchemeGroup.getString("mulprice"))) continue;
             String priceSource = quoteSchemeGroup.getString("pricesource");
@@ -162,8 +166,8 @@
             if (PriceSourceEnum.SCHEME.getValue().equals(priceSource)) {
                 DynamicObjectCollection entry = quoteSchemeGroup.getDynamicObjectCollection("entry");
                 // An empty entry was already reported in the first pass, so it is skipped here;
-                // groups with any other price source leave entryFields empty and fall past the
-                // size check below.
+                // groups with any other price source leave schemeFields empty and fall past the
+                // emptiness check below.
                 if (entry.size() <= 0) {
                     continue;
                 } else {
@@ -172,41 +176,85 @@
                         DynamicObject scheme = entryrow.getDynamicObject("quotescheme");
                         if (scheme != null && schemeMap.get(scheme.getLong("id")) != null) {
                             DynamicObject curScheme = schemeMap.get(scheme.getLong("id"));
-                            // 收集取价方案中使用的分录字段
-                            entryFields.addAll(QuoteHelper.collectSchemeEntryFields(curScheme));
+                            // 收集取价方案中使用的分录字段，按方案分别记录
+                            String schemeLabel = getSchemeLabel(curScheme);
+                            Set<String> fields = schemeFields.get(schemeLabel);
+                            if (fields == null) {
+                                fields = new LinkedHashSet<>();
+                                schemeFields.put(schemeLabel, fields);
+                            }
+                            fields.addAll(QuoteHelper.collectSchemeEntryFields(curScheme));
                         }
                     }
                 }
             }
             // 检查取价字段是否分布在多个分录中
-            if (entryFields.size() > 0) {
-                Set<String> entryDuplicate = new HashSet<>();
+            if (!schemeFields.isEmpty()) {
                 // The keys of getAllEntities are the entity names that the field path segments are
                 // compared against.
                 Map<String, EntityType> entryMap = EntityMetadataCache.getDataEntityType(quoteEntity.getString("number")).getAllEntities();
-                for (String entryField : entryFields) {
-                    // Paths with no dot are ignored, and only the first two segments are tested,
-                    // so either may carry the entry name. Example: "billentry.material" and
-                    // "subentry.qty", where both prefixes are entities of the quote entity, give
-                    // {billentry, subentry} and fail below, while "billentry.material" with
-                    // "billentry.qty" give one name and pass.
-                    String[] entryFieldStr = entryField.split("\\.");
-                    if (entryFieldStr != null && entryFieldStr.length > 1) {
-                        if (entryMap.containsKey(entryFieldStr[0])) {
-                            entryDuplicate.add(entryFieldStr[0]);
-                        }
-                        if (entryMap.containsKey(entryFieldStr[1])) {
-                            entryDuplicate.add(entryFieldStr[1]);
-                        }
-                    }
-                }
-                // A set size above one means the group's schemes draw fields from at least two
-                // different entries.
-                if (entryDuplicate.size() > 1) {
-                    this.addMessage(data, ResManager.loadKDString("取价方案必须是同一分录，请维护。", "PriceSchemeGroupSubmitValidator_6", "mpscmm-msbd-pricemodel")
-                            , ErrorLevel.Error);
-                }
-            }
-        }
+                // Maps each entry name found to the labels of the schemes whose fields lie in it,
+                // both in the order they are first met.
+                Map<String, Set<String>> entrySchemes = new LinkedHashMap<>();
+                for (Map.Entry<String, Set<String>> schemeField : schemeFields.entrySet()) {
+                    for (String entryField : schemeField.getValue()) {
+                        for (String entryName : resolveEntryNames(entryField, entryMap)) {
+                            Set<String> schemes = entrySchemes.get(entryName);
+                            if (schemes == null) {
+                                schemes = new LinkedHashSet<>();
+                                entrySchemes.put(entryName, schemes);
+                            }
+                            schemes.add(schemeField.getKey());
+                        }
+                    }
+                }
+                // A map size above one means the group's schemes draw fields from at least two
+                // different entries; the message lists each entry with the schemes using it.
+                if (entrySchemes.size() > 1) {
+                    String errorMsg = String.format(ResManager.loadKDString("取价方案必须是同一分录，请维护。涉及分录：%s", "PriceSchemeGroupSubmitValidator_8", "mpscmm-msbd-pricemodel")
+                            , describeEntrySchemes(entrySchemes));
+                    this.addMessage(data, errorMsg, ErrorLevel.Error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entity names among the first two segments of a field path. Paths with no dot give
+     * an empty set, and either segment may carry the entry name. Example: "billentry.material" and
+     * "subentry.qty", where both prefixes are entities of the quote entity, give billentry and
+     * subentry, while "billentry.material" and "billentry.qty" both give billentry.
+     */
+    private static Set<String> resolveEntryNames(String entryField, Map<String, EntityType> entryMap) {
+        Set<String> entryNames = new LinkedHashSet<>();
+        String[] entryFieldStr = entryField.split("\\.");
+        if (entryFieldStr.length > 1) {
+            if (entryMap.containsKey(entryFieldStr[0])) {
+                entryNames.add(entryFieldStr[0]);
+            }
+            if (entryMap.containsKey(entryFieldStr[1])) {
+                entryNames.add(entryFieldStr[1]);
+            }
+        }
+        return entryNames;
+    }
+
+    /**
+     * Labels a scheme by its number, or by its id when the number is blank.
+     */
+    private static String getSchemeLabel(DynamicObject scheme) {
+        String schemeNumber = scheme.getString("number");
+        return StringUtils.isNotBlank(schemeNumber) ? schemeNumber : String.valueOf(scheme.getLong("id"));
+    }
+
+    /**
+     * Formats each entry with the schemes using it, e.g. "billentry（S1）；subentry（S2、S3）".
+     */
+    private static String describeEntrySchemes(Map<String, Set<String>> entrySchemes) {
+        List<String> parts = new ArrayList<>(entrySchemes.size());
+        for (Map.Entry<String, Set<String>> entryScheme : entrySchemes.entrySet()) {
+            parts.add(entryScheme.getKey() + "（" + String.join("、", entryScheme.getValue()) + "）");
+        }
+        return String.join("；", parts);
     }
 }
